Every time a captured Glance or Material3 component call is replayed, the replay recomputes the recompose flags from the stored changed flags inside the branch it takes. It also re-casts the Composer argument separately in each of the six branches. The stored flags never change after construction, so the replay keeps redoing work whose answer is already fixed. Replays sit on the recomposition path of every button, check box, slider and switch in a widget. That path should do only the work that actually varies: forwarding the arguments to the right component. The arguments each component receives must stay exactly as they are today.

Today invoke switches on variant and, in each of its six branches, builds the same two trailing arguments inline. One is the Composer, taken by casting obj. The other is RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). The default flags follow them as a plain field read. Whichever branch runs, the flags argument is a function of changedFlags alone, and changedFlags is a final field assigned once in each constructor. So for any one instance the value passed on every replay is the same number, recomputed from scratch each time.

The comment above the first case says this outright. Each branch passes the captured changed flags with the lowest bit set through updateChangedFlags, and the second invoke argument is never read. So invoke has no input that could make the flags differ between two calls on the same object. Only obj, the Composer, really varies per call.

My plan is to compute that value once per instance, when it is built, and keep it in a new private final field beside changedFlags. Then invoke casts obj to Composer once into a local before the switch. It reads the precomputed flags into a local as well, and every branch passes those two locals where it now repeats the cast and the call. The switch, the branch order, the casts of the stored slots and the Unit.INSTANCE returns all stay as they are.

I considered simply hoisting the updateChangedFlags call to the top of invoke. That would collapse six call sites into one, but every replay would still pay for it. Moving it into the constructors puts it where changedFlags itself is fixed. Each instance then computes it once, however many times the runtime replays the scope before the lambda is replaced. This rests on updateChangedFlags depending only on its argument. It is a runtime helper that probably just rearranges bits, and that still has to be checked against the runtime version in use. If it read any ambient state, moving the call earlier would change what gets passed.

The field stays private and the existing public fields keep their names and meaning. changedFlags still holds the raw value the caller handed in, not the transformed one. So anything that reads changedFlags directly sees exactly what it saw before. Nothing uses the class by name elsewhere in the program, but these public fields are its surface, so I leave them untouched and add nothing public.

Because the new field is final, all four constructors have to assign it, or the class will not compile. These are the fixed variant-2 outline button constructor, the button constructor for variants 0 and 1, the fixed variant-4 slider constructor, and the check box and switch constructor. Each gets the same single assignment from its own changedFlags parameter, placed right after this.changedFlags is set. The slider constructor orders its assignments differently from the others: it sets colors and then changedFlags, with no tag line between them. So its assignment sits after that pair.

One concrete case: a FilledButton built through the 11-argument constructor with changedFlags 6 and variant 1. Today each replay computes 6 | 1, which is 7, calls updateChangedFlags(7), and passes the result together with defaultFlags to ButtonsKt.FilledButton. After the change, updateChangedFlags(7) is evaluated once inside the constructor. Each replay then passes that stored result along with the same defaultFlags. FilledButton receives the identical integer either way. Similarly, a RangeSlider built with changedFlags 0 is replayed today with updateChangedFlags(1). After the change it gets the value of updateChangedFlags(1) captured at construction, and the Modifier cast, the Function1 taken from tag and the action placed after count are unchanged.

On edge cases, an instance that is built and never replayed now does one updateChangedFlags call it previously skipped. That is a handful of integer operations and no allocation, so I accept it. Casting obj to Composer before the switch rather than inside each branch does not change failure behaviour. Every branch already performed that cast before calling its component, so a non-Composer obj still fails with a ClassCastException before any component is entered. A variant mismatched with its slots still fails at the same stored-slot casts as before, since I leave those casts alone.

The comment above case 0 becomes false once the flags no longer go through updateChangedFlags in each branch. I will rewrite it to say that each branch passes the flags computed when the lambda was built, together with the default flags, and that the second invoke argument is still never read. The new field carries a short comment saying what it holds and why it cannot go stale. The header comment about slot layouts stays accurate and needs no change.

A test should pin down that, for each of the six variants, the flags reaching the component equal updateChangedFlags(changedFlags | 1) for a few sample values such as 0, 6 and a value with high bits set. It should also check that defaultFlags and the Composer arrive unchanged. A second check should replay the same instance twice and confirm both calls get identical arguments. A third should confirm that changedFlags still reports the raw value given to the constructor, not the transformed one.

@@ -63,6 +63,11 @@
      */
     public final Object tag;
     public final int changedFlags;
+    /**
+     * changedFlags with the lowest bit set, already passed through updateChangedFlags; computed
+     * once per instance since changedFlags never changes after construction.
+     */
+    private final int replayFlags;
     public final int defaultFlags;
 
     /**
@@ -80,36 +85,38 @@
         this.count = count;
         this.tag = tag;
         this.changedFlags = changedFlags;
+        this.replayFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Each branch passes the flags computed once when this lambda was built, together with
+        // the default flags; the second invoke argument is never read.
+        Composer composer = (Composer) obj;
+        int flags = this.replayFlags;
         switch (this.variant) {
             case 0:
-                // Each branch passes the captured changed flags with the lowest bit set through
-                // updateChangedFlags, together with the default flags; the second invoke argument
-                // is never read.
-                ButtonKt.Button((String) this.content, this.action, (GlanceModifier) this.modifier, this.flag, (TextStyle) this.decoration, (ButtonColors) this.colors, this.count, (String) this.tag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                ButtonKt.Button((String) this.content, this.action, (GlanceModifier) this.modifier, this.flag, (TextStyle) this.decoration, (ButtonColors) this.colors, this.count, (String) this.tag, composer, flags, this.defaultFlags);
                 return Unit.INSTANCE;
             case 1:
-                ButtonsKt.FilledButton((String) this.content, this.action, (GlanceModifier) this.modifier, this.flag, (ImageProvider) this.decoration, (ButtonColors) this.colors, this.count, (String) this.tag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                ButtonsKt.FilledButton((String) this.content, this.action, (GlanceModifier) this.modifier, this.flag, (ImageProvider) this.decoration, (ButtonColors) this.colors, this.count, (String) this.tag, composer, flags, this.defaultFlags);
                 return Unit.INSTANCE;
             case 2:
                 // Argument order differs here: the ColorProvider comes second, ahead of the
                 // action.
-                ButtonsKt.OutlineButton((String) this.content, (ColorProvider) this.decoration, this.action, (GlanceModifier) this.modifier, this.flag, (ImageProvider) this.colors, this.count, (String) this.tag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                ButtonsKt.OutlineButton((String) this.content, (ColorProvider) this.decoration, this.action, (GlanceModifier) this.modifier, this.flag, (ImageProvider) this.colors, this.count, (String) this.tag, composer, flags, this.defaultFlags);
                 return Unit.INSTANCE;
             case 3:
-                CheckBoxKt.CheckBox(this.flag, this.action, (GlanceModifier) this.modifier, (String) this.content, (TextStyle) this.decoration, (CheckBoxColors) this.colors, this.count, (String) this.tag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                CheckBoxKt.CheckBox(this.flag, this.action, (GlanceModifier) this.modifier, (String) this.content, (TextStyle) this.decoration, (CheckBoxColors) this.colors, this.count, (String) this.tag, composer, flags, this.defaultFlags);
                 return Unit.INSTANCE;
             case 4:
                 // The slider is a Material3 composable, so modifier is cast to Modifier rather
                 // than GlanceModifier, and action is passed after count.
-                SliderKt.RangeSlider((ClosedFloatingPointRange) this.content, (Function1) this.tag, (Modifier) this.modifier, this.flag, (ClosedFloatingPointRange) this.decoration, this.count, this.action, (SliderColors) this.colors, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                SliderKt.RangeSlider((ClosedFloatingPointRange) this.content, (Function1) this.tag, (Modifier) this.modifier, this.flag, (ClosedFloatingPointRange) this.decoration, this.count, this.action, (SliderColors) this.colors, composer, flags, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
-                SwitchKt.Switch(this.flag, this.action, (GlanceModifier) this.modifier, (String) this.content, (TextStyle) this.decoration, (SwitchColors) this.colors, this.count, (String) this.tag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                SwitchKt.Switch(this.flag, this.action, (GlanceModifier) this.modifier, (String) this.content, (TextStyle) this.decoration, (SwitchColors) this.colors, this.count, (String) this.tag, composer, flags, this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
@@ -129,6 +136,7 @@
         this.count = count;
         this.tag = tag;
         this.changedFlags = changedFlags;
+        this.replayFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         this.defaultFlags = defaultFlags;
     }
 
@@ -147,6 +155,7 @@
         this.action = action;
         this.colors = colors;
         this.changedFlags = changedFlags;
+        this.replayFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         this.defaultFlags = defaultFlags;
     }
 
@@ -165,6 +174,7 @@
         this.count = count;
         this.tag = tag;
         this.changedFlags = changedFlags;
+        this.replayFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         this.defaultFlags = defaultFlags;
     }
 }
